When a score submission is deferred because of a network error, the callback always tells the native GameAPI that the operation completed. For most games that is fine, but a game that has to know the score actually reached the server gets a success signal it cannot tell apart from a real one. Callers should be able to choose whether a deferred submission counts as complete or as not complete. The existing way of creating the callback must keep today's behaviour, so current leaderboard submissions are unaffected.

Right now `onResult` switches on the status code of the `SubmitScoreResult` and fires exactly one native callback for each case. Status 0 logs a debug line and calls `nativeGameAPIComplete`. Statuses 1, 2 and 7, and anything unknown, log a minor error and call `nativeGameAPIDidNotComplete` with a message. Status 5 is the odd one. It is logged as `STATUS_NETWORK_ERROR_OPERATION_DEFERRED` through `Log_Minor_Error`, but native code then gets `nativeGameAPIComplete`. The comments around it say outright that it is reported as complete.

That choice is fixed. The constructor takes only the `LeaderboardManager`, and nothing else can influence the branch. Native code that receives "complete" cannot tell whether the score was accepted or only queued. Showing a confirmed rank or unlocking something gated on a submitted score would rely on that difference.

I want to make the treatment of a deferred result an option of the callback itself. I'll add a `final boolean reportDeferredAsComplete` field next to `manager`, plus a second package-private constructor that takes the manager and this flag. The existing one-argument constructor delegates with `true`. The only construction site I know of, in `LeaderboardManager`, is `new SubmitScoreCallback(this)`. It keeps compiling and keeps getting exactly today's behaviour. Existing submissions see no change, and a caller that wants the stricter reporting passes `false`.

I considered two other routes. One is to stop reporting status 5 as complete altogether. That silently changes what every current caller sees, which the task rules out. The other is to read a setting off the stored `manager`. The field is already there and unused, as the constructor comment notes. But nothing on `LeaderboardManager` that I could rely on exposes such a setting, and I would have to invent it elsewhere. A constructor argument keeps the decision local to the callback, and the callback is the class whose job is to map statuses to native results.

Inside case 5, the log line stays exactly as it is, still through `Log_Minor_Error` with the same text, whatever the flag. After it, the flag picks the native call. `true` calls `nativeGameAPIComplete()` as before. `false` calls `nativeGameAPIDidNotComplete` with the same string that is logged, "submitScore - onResult - STATUS_NETWORK_ERROR_OPERATION_DEFERRED". That matches how every other failure branch reuses its log text as the native message. Native code can then recognise the deferred case by message if it wants to, and no new native entry point is needed.

Two worked cases make it concrete. Say a result has status 5 and the callback comes from the one-argument constructor. Today that gives the error log and `nativeGameAPIComplete()`, and afterwards the result is identical. Now say the same status 5 result goes to a callback built with `reportDeferredAsComplete` set to `false`. The error log is the same, but native code receives `nativeGameAPIDidNotComplete("submitScore - onResult - STATUS_NETWORK_ERROR_OPERATION_DEFERRED")`. A status 0 result still produces the debug log and `nativeGameAPIComplete()` whatever the flag. A status 7 result still takes the did-not-complete path with its licence-check message untouched. The flag only touches case 5.

Some comments become wrong and need fixing. Above the switch, "complete for 0 and 5" is only true when the flag is set, so it should say status 5 depends on the option. The two-line comment before case 5, and the trailing "a deferred submission is still reported as complete", describe an unconditional behaviour. They become one comment that says the deferral is always logged as an error and by default reported as complete, with an opt-out. The class javadoc gets a sentence saying a deferred submission can be reported either way. The new field and constructor get javadoc in the same style as `manager`.

Edge cases are few. The flag is a primitive `final`, set once at construction, so it cannot change between submission and callback. Every path still produces exactly one native call, so the invariant the switch comment promises holds in both modes. The `manager` field is still stored and still unused by `onResult`, and that comment stays accurate.

A test should pin down four things. The one-argument constructor yields `nativeGameAPIComplete` for status 5. The two-argument constructor with `true` does the same. With `false`, status 5 yields `nativeGameAPIDidNotComplete` with the deferred message and never the complete call. Statuses 0, 1, 2, 7 and an unknown code give the same single native call in both modes.

@@ -6,6 +6,7 @@
 
 /**
  * This class implements the ResultCallback and it gets called when a score has been submitted to the server.
+ * A submission deferred by a network error can be reported to the GameAPI either as complete or as not complete.
  */
 class SubmitScoreCallback implements ResultCallback<Leaderboards.SubmitScoreResult>
 {
@@ -15,14 +16,32 @@
 	final LeaderboardManager manager;
 
 	/**
+	 * Whether a submission deferred by a network error is reported to the GameAPI as complete.
+	 */
+	final boolean reportDeferredAsComplete;
+
+	/**
 	 * The constructor for SubmitScoreCallback.
 	 * 
 	 * @param manager is the instance of the LeaderboardManager
 	 */
 	SubmitScoreCallback(LeaderboardManager manager) 
 	{
+		// A deferred submission is reported as complete by default.
+		this(manager, true);
+	}
+
+	/**
+	 * The constructor for SubmitScoreCallback with a choice for deferred submissions.
+	 * 
+	 * @param manager is the instance of the LeaderboardManager
+	 * @param reportDeferredAsComplete is true to report a deferred submission as complete, false to report it as not complete
+	 */
+	SubmitScoreCallback(LeaderboardManager manager, boolean reportDeferredAsComplete)
+	{
 		// The manager is stored but not used by onResult.
 		this.manager = manager;
+		this.reportDeferredAsComplete = reportDeferredAsComplete;
 	}
 	
 	/**
@@ -34,8 +53,8 @@
 	@Override
 	public void onResult(Leaderboards.SubmitScoreResult result)
 	{	 
-		// Every status produces exactly one native callback: complete for 0 and 5,
-		// did-not-complete for everything else.
+		// Every status produces exactly one native callback: complete for 0 (and for 5 when
+		// reportDeferredAsComplete is set), did-not-complete for everything else.
 		switch (result.q_().g()) 
 		{
 			case 0:
@@ -58,11 +77,19 @@
 				GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("submitScore - onResult - STATUS_LICENSE_CHECK_FAILED");
 				break;
 
-		    // The submission was deferred by a network error; it is logged as an error but
-		    // reported to native code as complete.
-		    case 5: // a deferred submission is still reported as complete
+		    // The submission was deferred by a network error; it is always logged as an error.
+		    // By default it is reported to native code as complete; callers that need the score
+		    // to have reached the server can have it reported as not complete instead.
+		    case 5:
 		    	ConsoleAndroidGLSocialLib.Log_Minor_Error("submitScore - onResult - STATUS_NETWORK_ERROR_OPERATION_DEFERRED");
-				GameAPIAndroidGLSocialLib.nativeGameAPIComplete();
+		    	if (reportDeferredAsComplete)
+		    	{
+					GameAPIAndroidGLSocialLib.nativeGameAPIComplete();
+		    	}
+		    	else
+		    	{
+					GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("submitScore - onResult - STATUS_NETWORK_ERROR_OPERATION_DEFERRED");
+		    	}
 		    	break;
 
 		    default:
